When the order parameters cannot be built, both sending and cancelling an order fail with a bare `NullPointerException` whose message is "params == null". The exception that actually stopped the build goes to the log and never reaches the caller, so a screen cannot tell a bad menu or restaurant value from a programming error.

Subscribers of `sendOrder` and `cancelOrder` should receive the original exception from the parameter factory. It must still arrive through the returned stream and not be thrown at the call. A failed build must send no request and publish no status.

The fault starts in `buildOrderParams`. It wraps the factory call in a try, and its catch logs the exception and evaluates to `null`. From then on the only thing known is that something went wrong. `cancelOrder` turns the null into `Single.error(NullPointerException("params == null"))`, and `sendOrder` does the same with `Observable.error`. The cause is dropped at the catch, and both callers then make up a replacement that describes a local variable and not the failure.

Suppose the factory throws `IllegalArgumentException("bad menu id")` while a cancellation is being prepared. Today the subscriber of `cancelOrder` gets a `NullPointerException` with the text "params == null", and the useful message exists only in the log. With the new code the subscriber gets that same `IllegalArgumentException` instance, message and stack trace included. A restaurant order sent through `sendOrder` whose parameters fail in the same way gives the same pair of results.

The simplest idea is to let the exception escape from `buildOrderParams`. On its own that would be worse, because `cancelOrder` has no try of its own and would start throwing at the call instead of failing in its `Single`. Each caller would then need its own catch, and in `sendOrder` that catch would have to enclose both the supplier branch and the restaurant branch. Attaching the cause to the existing `NullPointerException` would preserve the information, but callers would still receive a misleading type and message and would have to dig for the real one.

So I have `buildOrderParams` return a `Single<AbstractOrderParams>`. Success is `Single.just(params)`, and the catch still logs but then returns `Single.error(e)`. The callers are already reactive, so `cancelOrder` continues with `flatMap` and `sendOrder` with `flatMapObservable`. The nullable type disappears, and so do both null checks. Neither caller can forget the failure case, because the error passes through the chain by itself.

I keep the factory call eager and do not wrap it in `fromCallable` or `defer`. The factory receives `userAddress`, which is a mutable property, and `sendOrder` validates before it builds. If the build waited for subscription, an address assigned in between could end up in the request without having been checked. What does move is the call to `obedApi`: it now happens inside the flat-mapping function, so at subscription. A Retrofit stream normally does its work on subscription anyway, so I expect no practical difference from that.

The statuses need a look as well. `doOnSuccess` and `doOnNext` sit after the flat-mapping step, so a failed build skips both the request and the `DELETED` or `SENT` event. When the build succeeds, one subscription makes one request with the same method name and parameters as now. `SENT` is still published for every emitted `Response`, including a non-2xx one. That is a separate question about what the status means, and I leave it alone here. One corner remains: if the factory ever returned null, `Single.just` would reject it inside the same try, so that would still surface as a `NullPointerException` in the stream.

The public signatures stay as they are, so the checkout, cart and send-order screens that call `sendOrder`, and the order details screen that calls `cancelOrder`, compile unchanged. What they will notice is the type and message of the error. It still has to be checked whether any of them tests for `NullPointerException` or displays the error message directly, since a factory message is probably not written for users either.

A test should use a factory that throws a known exception and assert that the same instance arrives in the stream, once for `cancelOrder` and once for each branch of `sendOrder`. It should also assert that the call itself does not throw, that `obedApi` is never invoked, and that an observer of `statusSubject` receives nothing. A success case should pin one request and one status event per subscription. Another worthwhile case assigns a new `userAddress` between the call and the subscription and checks that the parameters still hold the earlier address.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Any Exception from the factory is logged and turned into null, which both callers convert
-     * into a NullPointerException error. A null delivery date is passed as an empty string.
+     * Any Exception from the factory is logged and returned as an error Single carrying that same
+     * exception, so both callers deliver the real cause in their streams. The params are built
+     * right away and not on subscription, so they hold the userAddress of the moment of the call.
+     * A null delivery date is passed as an empty string.
      */
     private fun buildOrderParams(
         locationEntity: LocationEntity,
@@ -107,8 +109,8 @@
         timeIntervalTo: Int?,
         takeaway: Boolean?,
         actionId: Int?
-    ): AbstractOrderParams? = try {
-        orderParamsFactory.createOrderParams(
+    ): Single<AbstractOrderParams> = try {
+        val params = orderParamsFactory.createOrderParams(
             type,
             locationEntity,
             userAddress,
@@ -124,9 +126,10 @@
             takeaway,
             actionId
         )
+        Single.just(params)
     } catch (e: Exception) {
         Logger.tag("OrderModel").d(e, "getAbstractOrderParams failed")
-        null
+        Single.error(e)
     }
 
     /**
@@ -147,10 +150,12 @@
             0,
             null,
             null
-        ) ?: return Single.error(NullPointerException("params == null"))
-
-        // DELETED is published in doOnSuccess, so a failed request publishes nothing.
-        return obedApi.deleteObedOrder("addObedOrder", PostData("addObedOrder", params))
+        )
+
+        // DELETED is published in doOnSuccess, so neither a failed build of the params nor a
+        // failed request publishes anything.
+        return params
+            .flatMap { obedApi.deleteObedOrder("addObedOrder", PostData("addObedOrder", it)) }
             .doOnSuccess { statusSubject.onNext(OrderInfo(OrderStatus.DELETED)) }
     }
 
@@ -174,7 +179,7 @@
             return Observable.error(e)
         }
         val method: String
-        val params: AbstractOrderParams?
+        val params: Single<AbstractOrderParams>
         if (isSupplier) {
             method = "addObedOrder"
             params = buildOrderParams(
@@ -201,20 +206,12 @@
             )
         }
 
-        // A null here means the factory threw inside buildOrderParams.
-        if (params == null) return Observable.error(
-            NullPointerException("params == null")
-        )
-
-        val postData = PostData(method, params)
+        // If the factory threw inside buildOrderParams, no request is made and its exception goes
+        // to the subscriber.
         // SENT is published for every emitted Response, whatever its HTTP status, because a
         // Retrofit Response also wraps non-2xx replies.
-        return obedApi.addOrder(method, postData).doOnNext {
-            statusSubject.onNext(
-                OrderInfo(
-                    OrderStatus.SENT
-                )
-            )
-        }
+        return params
+            .flatMapObservable { obedApi.addOrder(method, PostData(method, it)) }
+            .doOnNext { statusSubject.onNext(OrderInfo(OrderStatus.SENT)) }
     }
 }
